Choosing a delivery provider takes two steps from calling code today: it records the chosen row, then separately has to get the list redrawn. Offer one call that moves or clears the highlight and refreshes only the affected rows. Existing callers must keep working unchanged.

The adapter keeps the highlight in selectedPosition, and the class comment says outright that nothing here changes it: the caller sets the field and then notifies the adapter so that rows rebind. That splits one operation across two classes. If a caller forgets the notification, the old row keeps its border and tick until something else rebinds it. A caller that does remember has to save the old position before overwriting it, or fall back on refreshing the whole list. Both fragments that use the adapter assign the field directly, and how they notify afterwards still has to be checked.

I want a public selectPosition method on the adapter, because the adapter already holds the previous position and can work out which rows are stale. Making the field private behind a setter would be tidier but would break those two fragments, so the field stays public and direct assignment behaves as it does now. Moving the selection into the tap handling is also wrong: taps go to the RemoveListener, and the caller should keep deciding whether a tap counts as a choice.

Take a highlight on row 1 and a choice of row 3. Today, assigning 3 only changes the field, and the adapter is told nothing. With the method, the field becomes 3 and notifyItemChanged is called for 1 and for 3, and for no other row. Passing RecyclerView.NO_POSITION while row 3 is selected stores -1 and notifies row 3 alone, which clears the highlight.

Choosing the current position again returns early, so nothing rebinds. The consequence is that a caller who has just assigned the field directly cannot use the method with the same value to trigger the refresh; the two routes are alternatives, and the class comment should describe both. A test should pin down the notified positions for a first selection, a move, a clear and a repeated choice. The method does not check the position against the list size, so passing a valid row remains the caller's job.

@@ -3,7 +3,8 @@
  * provider's name. Selection is held only in selectedPosition. The matching row gets the border
  * background and the tick image, and every other row gets no_border with the tick hidden. Card
  * taps go to the RemoveListener with the holder's adapter position. Nothing here changes
- * selectedPosition, so the caller has to set it and notify the adapter for rows to rebind.
+ * selectedPosition on its own. The caller either calls selectPosition, which also rebinds the
+ * affected rows, or sets the field and notifies the adapter itself.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,24 @@
         this.context = context;
         this.itemListener = itemListener;
         this.providers = providers;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose state changes.
+     * RecyclerView.NO_POSITION (-1) clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
